Opening a push notification always leads into the app, even when its url is a web page meant for the user's browser. Let a sender set an optional "external" value of true in the notification extras to have a web url open in the browser. Notifications without it must behave as they do now.

When a notification is opened, the handler takes url and haotudata out of the JSON extras, falls back to an empty string for each, and builds an Intent for MainActivity. Nothing in the extras can choose another destination, so a link to a web page that belongs in the browser still lands inside the app. The sender knows which kind of link it is, so the choice fits best as one more optional value beside url.

I read "external" with optBoolean instead of the has/get/toString pattern used for the other two. It gives false when the key is missing and accepts both a JSON true and the string "true", which is useful because push extras are probably often sent as strings. I could guess from the url's host instead, but that would change where existing notifications go. The check needs the same null and empty test on extra as its neighbours, since JSONObject cannot parse an empty string.

Only urls starting with http:// or https:// go to the browser; an empty url or any other scheme continues to MainActivity even with the flag set. The view intent needs FLAG_ACTIVITY_NEW_TASK because it starts from a receiver context. If no app can open the link, startActivity throws ActivityNotFoundException, so I catch that, log it without the url, and let the MainActivity path run, so the tap still does something. I prefer this to asking the package manager first, as package visibility rules on newer Android can hide a browser that exists. A haotudata value is not passed on when the browser takes the link, as it only means something to MainActivity.

With {"url":"https://example.com/a","external":"true"}, the present code ignores the flag and targets MainActivity; the new code starts ACTION_VIEW on that address and returns. With {"url":"https://example.com/a"}, external is false and MainActivity is targeted either way. An existing test sends an opened notification through onReceive, so that route suits new cases: flag set, flag absent, flag set with an empty url, and no activity able to handle the link. The header comment also has to mention the browser, since it says only that MainActivity opens.

@@ -1,12 +1,15 @@
 /*
  * Handles JPush callbacks for this app. When a notification is opened, it reads the url and
- * haotudata values from the notification's JSON extras and opens MainActivity with them. The other
- * callbacks pass to the base class, log, or do nothing.
+ * haotudata values from the notification's JSON extras and opens MainActivity with them, or sends
+ * the url to the browser when the extras ask for that. The other callbacks pass to the base class,
+ * log, or do nothing.
  */
 package com.soldalin.episode.cucumber.receiver
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 
 import cn.jpush.android.api.CustomMessage
@@ -43,6 +46,20 @@
         val haotudata =
             if (extra != null && extra.isNotEmpty() && JSONObject(extra).has("haotudata")) JSONObject(extra).get("haotudata").toString() else ""
 
+        // An "external" value of true sends a web url to the browser. If no app can open it,
+        // MainActivity gets the url as usual.
+        val external = extra != null && extra.isNotEmpty() && JSONObject(extra).optBoolean("external")
+        if (external && (url.startsWith("http://") || url.startsWith("https://"))) {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context!!.startActivity(browserIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(tag, "no app can open the pushed url, using MainActivity")
+            }
+        }
+
         val intent =
             Intent(context, MainActivity::class.java
 
